A connect attempt can leave the sender stuck for good. While an attempt is in progress, new scans and connect attempts are refused, and failure handlers deliberately do not restart scanning. So if neither the network callback nor the Wi-Fi state broadcasts ever confirm the outcome, the screen stays on "Connecting to HotSpot(...)..." and never scans again. This happens, for example, when the user dismisses the system's network request.

An attempt that hears nothing back should be given up after a reasonable time. Scanning should then restart and the user should be told the connection failed. The time limit should be adjustable, and it should be possible to switch it off.

The connector guards its whole flow with the connecting flag. connectToHotspot returns at once while connecting or connected is set, then sets connecting and shows the status. checkConnection returns only while connected is set, then sets connecting before queuing CheckIpTask. The field's own comment says the flag blocks new attempts and stops failure handlers from restarting a scan in the middle of an attempt. The only ways back to idle are an attempt reporting back, or resetStatus, which clears both flags. Nothing bounds how long an attempt may stay open.

That matters on the path where ConnectTask's result contains ":". There the scan receiver is unregistered and connecting is left set, and the outcome is expected from the network callback or WifiStateReceiver. Those handlers probably skip the scan restart while connecting is true, which is the behaviour the field comment describes. If the expected event never arrives, or arrives only as a failure other than a DISCONNECTED event on the app network, nothing calls resetStatus. startScan keeps returning at its guard and the sender sits on "Connecting to HotSpot(SHAREAall_app)..." until the activity is restarted.

I want a time limit per attempt. It is armed whenever an attempt begins and cleared whenever the connector goes back to idle. When it fires, it does what the other failure paths do: it calls resetStatus, appends "\nScanning HotSpot...", updates the status, calls startScan, and reports ScanState.UNABLE_TO_CONNECT to the host when there is one.

The alternative is to teach each failure handler to restart scanning even during an attempt. I reject that because the guard is there on purpose, so events arriving mid-attempt do not start overlapping work. A timer keeps that protection and only adds a last resort.

The limit goes into a public connectTimeoutMs field, 30000 by default, with zero or less meaning no limit. It runs through a Handler bound to the main looper, which the file already imports, plus Looper. Callbacks therefore run on the UI thread even though checkConnection may be called from a network callback thread. The Runnable first checks that connecting is still set and connected is not. A stale timer from an attempt that already reported back, or one that already connected, then does nothing. Arming always removes any earlier post first, so a checkConnection that follows a connectToHotspot restarts the clock instead of stacking a second timer.

Clearing goes into resetStatus, because disconnect calls it first and every "back to idle" path runs through it except CheckIpTask and ConnectTask clearing connecting themselves. This covers Sender_act's pause flow, which sets paused and then calls disconnect, so no timer outlives a teardown. Even if a timer did fire while paused, startScan would return at its paused check. The timer does not need cancelling when CheckIpTask or ConnectTask clear connecting themselves, because the Runnable's own check makes it a no-op then. I also extend the comment on the ":" branch and the comment on connecting so they mention the limit. The existing HotspotConnector(this, this) constructor and every caller keep working unchanged, since the limit is on by default and needs no call.

Take an attempt started by a scan-results broadcast at time zero that hears nothing back. Today connecting stays true forever and the text stays "Connecting to HotSpot(SHAREAall_app)...". With the change, at 30 s the text becomes "Connecting to HotSpot(SHAREAall_app)...\nScanning HotSpot...", a scan starts, and the host gets UNABLE_TO_CONNECT. If CheckIpTask accepts an IP at 5 s, connected is true when the timer fires at 30 s, so nothing happens. With connectTimeoutMs set to 0, nothing is posted and behaviour matches today's.

One edge remains. An IP check still running when the limit passes could finish after the restart and connect anyway. This is the same kind of overlap the existing code already tolerates between ScanTask and CheckIpTask, and it needs the check to take longer than the whole limit.

A test on a paused main looper should pin down four things. After connectToHotspot with no reply, advancing the clock by connectTimeoutMs leaves connecting false and starts a scan. Setting connected before the deadline suppresses the callback. disconnect removes the pending post. A limit of zero posts nothing.

@@ -28,6 +28,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -127,10 +128,33 @@
     public boolean connected = false;
     /**
      * True from the start of connectToHotspot or checkConnection until ConnectTask or CheckIpTask
-     * reports back. It blocks new attempts and stops failure handlers from restarting a scan in
-     * the middle of an attempt.
+     * reports back or the connect time limit passes. It blocks new attempts and stops failure
+     * handlers from restarting a scan in the middle of an attempt.
      */
     public boolean connecting = false;
+    /**
+     * How long a connect attempt may stay in progress before it is given up and scanning
+     * restarts. Zero or less waits without limit.
+     */
+    public long connectTimeoutMs = 30000L;
+    /**
+     * Runs the give-up step on the main thread; resetStatus removes any pending post.
+     */
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // An attempt that already reported back, or one that connected, is left alone.
+            if (!connecting || connected) return;
+            resetStatus();
+            statusText += "\nScanning HotSpot...";
+            updateStatus();
+            startScan();
+            if (host != null) {
+                ((Sender_act) host).onConnectionStateChanged(ScanState.UNABLE_TO_CONNECT);
+            }
+        }
+    };
     /**
      * While true, startScan returns immediately.
      */
@@ -228,15 +252,28 @@
     public final void checkConnection() {
         if (!connected) {
             connecting = true;
+            armConnectTimeout();
             new CheckIpTask(new WeakReference<>(this)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new HotspotConnector[]{this});
         }
     }
 
     /**
-     * Returns both flags to idle and shows the default status, so callers usually follow it with
-     * startScan.
+     * Starts the time limit for the attempt that has just set connecting, replacing any earlier
+     * one so only the latest attempt is timed.
+     */
+    public final void armConnectTimeout() {
+        timeoutHandler.removeCallbacks(connectTimeout);
+        if (connectTimeoutMs > 0) {
+            timeoutHandler.postDelayed(connectTimeout, connectTimeoutMs);
+        }
+    }
+
+    /**
+     * Returns both flags to idle, drops any pending connect time limit and shows the default
+     * status, so callers usually follow it with startScan.
      */
     public void resetStatus() {
+        timeoutHandler.removeCallbacks(connectTimeout);
         connecting = false;
         connected = false;
         statusText = "Connecting to HotSpot(SHAREAall_app)...";
@@ -276,6 +313,7 @@
     public void connectToHotspot(String ssid, String password) {
         if (connecting || connected) return;
         connecting = true;
+        armConnectTimeout();
         statusText = "Connecting to HotSpot(" + ssid + ")...";
         updateStatus();
         // The callback is registered only when its field is null, and it reads
@@ -938,7 +976,7 @@
                 } else {
                     // A result containing ":" only stops scan-triggered attempts and leaves
                     // connecting set. The outcome then comes from the network callback and
-                    // WifiStateReceiver.
+                    // WifiStateReceiver, or from the connect time limit when neither reports one.
                     String[] arrInfo = ssid.split(":");
                     if (arrInfo.length > 1) {
                         oh.unregisterScanReceiver();
